A detail line with no item or no ordered quantity is written to XML without complaint, although both are declared required. The receiver then gets an incomplete line, and the sender never learns which one was bad. Writing such a line should fail with an error that says which required values are missing and identifies the line. Filling in and reading lines should work as before.

The comment above item states the gap plainly: item and ordered_quantity are the only required elements, yet the flag shapes only the schema mapping and setters accept null. JAXB does not enforce required = true when it marshals. A null field is simply left out of the output, so unless a Schema is set on the marshaller, a half-filled line goes out looking like a success.

The check belongs at the moment of writing. ObjectFactory hands out an empty LocPOTsfDtl for callers to fill, so a line is legitimately incomplete for a while, and a constructor check would break that. Rejecting null in the setters would miss the commonest mistake, a setter that is never called, and would change what callers may pass. JAXB has a class-level callback for this point, beforeMarshal(Marshaller), which it finds by name and parameter type. I give it the boolean return that the JAXB documentation uses and return true for a good line. It also runs for each line nested in the List<LocPOTsfDtl> that LocPOTsfDesc holds, so the header needs no code of its own.

Take a line with item null, ordered quantity 5, loc 1001 and loc_type S. Today it is written with its quantity and location but no item element, and nothing is raised. With the check, an IllegalStateException says "LocPOTsfDtl cannot be written, missing required: item (item=null, loc=1001, loc_type=S)". If the quantity is null as well, the list reads "item, ordered_quantity", so both faults appear at once. A line with item 100045 and quantity 2.50 passes and is written as it is now. I include item, loc and loc_type because a document can hold many lines, and the element name alone would not tell the sender which one to fix.

Only null counts as missing. An empty item string or a zero quantity still passes, since the mapping says nothing about those and I don't want to invent a business rule. Unmarshalling is untouched: an incomplete incoming line still loads, and is refused only if someone tries to write it out again. Callers will probably see the exception wrapped in a JAXB one, because the runtime invokes the callback, so the text may sit in the cause. When the line is nested, part of the header may already have reached the output stream, so a caller that streams directly should discard what was written after a failure.

The comment above item has to change too, because the required rule now has an effect beyond the schema. Tests should marshal a line lacking item, one lacking ordered_quantity and one lacking both, and look for the element names somewhere in the cause chain. They should also pin that a complete line with loc and loc_type unset still marshals, that a bad line inside a LocPOTsfDesc fails the whole write, and that an incomplete document still unmarshals.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,8 +29,8 @@
 @XmlRootElement(name = "LocPOTsfDtl")
 public class LocPOTsfDtl implements Serializable, Payload {
     private static final long serialVersionUID = 1L;
-    // Item and ordered_quantity are the only required elements, and that flag shapes only the
-    // schema mapping, since setters accept null.
+    // Item and ordered_quantity are the only required elements. Setters still accept null, so a
+    // line can be filled step by step; beforeMarshal refuses to write it while either is missing.
     @XmlElement(required = true)
     protected String item;
     // BigDecimal keeps the exact decimal text, so a value such as 2.50 keeps its scale instead of
@@ -134,4 +135,26 @@
     public boolean isSetLocType() {
         return locType != null;
     }
+
+    /**
+     * JAXB calls this before it writes the line. A line without a required element is refused here,
+     * because the marshaller would otherwise leave the element out without any error.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (!isSetItem()) {
+            missing.append("item");
+        }
+        if (!isSetOrderedQuantity()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ordered_quantity");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LocPOTsfDtl cannot be written, missing required: " + missing
+                    + " (item=" + item + ", loc=" + loc + ", loc_type=" + locType + ")");
+        }
+        return true;
+    }
 }
